The default-home settings view model decides in two separate places which home options are usable: once when it validates the saved choice, and again when it builds the rows. Each place spells out the rules in full, with repeated option names and identical row-building code, so a new rule could easily reach one place and miss the other. Please simplify this so that each rule is stated once and the small difference between the two decisions is explicit. The rows, their order, the default markers, the saved preference and the tablet behaviour must all stay exactly as they are.

The core of this class is one question asked twice: can this home option be used? assembleSelectionItems first asks it about the saved selection, in a four-part condition that resets the preference to "home". It then asks it again about every configured option, in a when block that decides whether to add a row. Both places consult configs.isForYouFrontEnabled, navModuleNames and DefaultHomeService.nonNavModuleOptions, but one is phrased as reasons to reject and the other as reasons to accept. A reader has to negate one of them mentally to compare the two.

The when block also repeats itself. All three branches end in the same OptionItem construction, with the same comparison of selected and the option name, and only the condition differs. The literal "foryou" appears in the validation, in the when block and in adjustSelectionList, while "home" appears twice in the reset. A typo in any of these strings would compile and quietly change behaviour.

Before merging the two decisions I need to check whether they really agree, and they do not quite. The when block adds for-you whenever isForYouFrontEnabled is true, without looking at the nav modules. The validation, however, also applies its last clause to for-you, so a saved "foryou" survives only if it is enabled and is also a nav module or a non-nav option. A single shared predicate used in both places would therefore change what gets saved for some configurations.

So I split the rule into two small predicates. hasDestination says whether an option's name is in nonNavModuleOptions or navModuleNames. isListed says whether the option gets a row: for-you depends only on the flag, and every other option depends on hasDestination. The row loop needs only isListed, and the validation needs isListed and hasDestination together. For an ordinary option the second check is redundant, and for for-you it preserves exactly the extra condition that exists today.

Take a saved value of "foryou" with the flag on, navModuleNames holding "home" and "sports", and nonNavModuleOptions not containing "foryou". Today the first three clauses are false and the fourth is true, so "home" is saved, and the when block still adds a for-you row with isDefault false. With the new predicates, isListed is true and hasDestination is false, so "home" is saved again. The loop calls isListed, gets true, and adds the same row with isDefault false.

Now take a saved value of "sports" with the same nav modules and a configured option of that name. Today no clause matches, nothing is written, and the row is added through the last branch with isDefault true. Under the new code the option is found, both predicates return true, and "sports" is returned without a write. If "sports" is missing from both name collections instead, both versions save "home" and leave the sports row out.

The validation moves into resolveSelection, which returns either the saved name or the fallback after storing it. That lets selected become a val, where at present it is a var that is reassigned inside the if. I keep the explicit isNullOrEmpty check, even though a lookup by name would normally fail for a missing value. An option configured with an empty name would otherwise match an empty preference, and today that preference is always reset.

Both predicates take a DefaultHomeOption instead of a bare string. The loop already has the option in hand, and the validation has to search configs.homeScreenOptions for a matching name anyway, so firstOrNull can replace none and supply the object. If two configured options share a name, it does not matter which one is found, because the predicates read nothing but the name.

Initialisation order deserves some care, because selectionItems is assigned from assembleSelectionItems during construction. The new functions use only the constructor properties, which are set before that initialiser runs, compile-time constants in a companion object, and DefaultHomeService.nonNavModuleOptions, which assembleSelectionItems already reads during construction. The optionItems property I want for the repeated filterIsInstance call must have a getter and no stored value. A stored list would also go stale as soon as adjustSelectionList assigns a new selectionItems.

In toggle, only the way the option rows are obtained changes. filterIsInstance builds a new list, but it holds the same OptionItem objects, so setting isDefault through optionItems still updates the rows that selectionItems holds. That matters because the adapter calls toggle and relies on its Boolean result. The guard, the saved name and the return values stay as they are.

adjustSelectionList currently looks up for-you first, and only then checks isTablet inside a nested if. Returning early when isTablet is false gives the same outcome, since neither path changes anything in that case. On a tablet with a for-you row, subtracting the item from the list drops the first equal element, just as remove does, and still assigns a fresh list. On a tablet without that row the function returns and keeps the current list. The activity passes its isTablet resource value here, and that call needs no change.

I considered keeping the when block and merging its last two branches into one condition. That would remove one duplicate row construction, but the validation would still carry its own inverted copy of the rules, and that copy is the larger maintenance risk. I also leave one existing behaviour alone: removing a for-you row that is the default does not touch the preference. Changing that would be a product decision, not a simplification.

Tests should pin down the combinations where the two decisions meet. For for-you, that means the flag on and off, with and without a destination, checking both the stored value and the rows. A missing, an empty and an unconfigured selection should each store "home", and a valid one should cause no write. For the list, a test should check that toggle leaves exactly the chosen name marked when option names are unique, and that adjustSelectionList removes for-you only when isTablet is true.

@@ -24,6 +24,11 @@
     private val navModuleNames: List<String>
 ) : ViewModel() {
 
+    private companion object {
+        const val ForYouName = "foryou"
+        const val HomeName = "home"
+    }
+
     sealed class SelectionItem(val type: Int) {
         companion object {
             const val OptionItemType = 1
@@ -43,21 +48,13 @@
     var selectionItems: List<SelectionItem> = assembleSelectionItems()
         private set
 
+    private val optionItems: List<OptionItem>
+        get() = selectionItems.filterIsInstance<OptionItem>()
+
     fun assembleSelectionItems(): List<SelectionItem> {
         val selectionItems = mutableListOf<SelectionItem>()
-        var selected = repo.getDefaultHomeSelection()
+        val selected = resolveSelection()
         selectionItems.add(InfoItem)
-
-        // Four cases reset the choice: it is missing, not configured, for-you while that is
-        // disabled, or neither a nav module nor a non-nav option. The reset is saved so the stored
-        // value matches the screen.
-        if (selected.isNullOrEmpty() ||
-            configs.homeScreenOptions.none { it.name == selected } ||
-            (selected == "foryou" && !configs.isForYouFrontEnabled) ||
-            (navModuleNames.none { it == selected } && !DefaultHomeService.nonNavModuleOptions.contains(selected))) {
-            repo.setDefaultHomeSelection("home")
-            selected = "home"
-        }
 
         // A heading is added when the label differs from the previous option's, so a category's
         // options must sit next to each other. For example, labels A, B, A give three headings. A
@@ -69,26 +66,39 @@
                 selectionItems.add(HeadingItem(defaultHomeOptionDefault.category.label))
             }
 
-            when {
-                // For-you is checked first, so it shows only when enabled, even if its name also
-                // matches a later branch.
-                defaultHomeOptionDefault.name == "foryou" -> {
-                    if (configs.isForYouFrontEnabled) {
-                        selectionItems.add(OptionItem(defaultHomeOptionDefault, selected == defaultHomeOptionDefault.name))
-                    }
-                }
-                DefaultHomeService.nonNavModuleOptions.contains(defaultHomeOptionDefault.name) -> {
-                    selectionItems.add(OptionItem(defaultHomeOptionDefault, selected == defaultHomeOptionDefault.name))
-                }
-                // Options matching no branch are left out of the list.
-                navModuleNames.any { it == defaultHomeOptionDefault.name } -> {
-                    selectionItems.add(OptionItem(defaultHomeOptionDefault, selected == defaultHomeOptionDefault.name))
-                }
+            if (isListed(defaultHomeOptionDefault)) {
+                selectionItems.add(OptionItem(defaultHomeOptionDefault, selected == defaultHomeOptionDefault.name))
             }
         }
 
         return selectionItems
     }
+
+    /**
+     * Returns the name of the default option. The saved choice is reset to home when it is missing,
+     * not configured, not listed or without a destination. The reset is saved so the stored value
+     * matches the screen.
+     */
+    private fun resolveSelection(): String {
+        val saved = repo.getDefaultHomeSelection()
+        val option = configs.homeScreenOptions.firstOrNull { it.name == saved }
+        if (!saved.isNullOrEmpty() && option != null && isListed(option) && hasDestination(option)) {
+            return saved
+        }
+
+        repo.setDefaultHomeSelection(HomeName)
+        return HomeName
+    }
+
+    /**
+     * For-you is listed whenever it is enabled, even without a destination. Every other option
+     * needs a destination.
+     */
+    private fun isListed(option: DefaultHomeOption): Boolean =
+        if (option.name == ForYouName) configs.isForYouFrontEnabled else hasDestination(option)
+
+    private fun hasDestination(option: DefaultHomeOption): Boolean =
+        DefaultHomeService.nonNavModuleOptions.contains(option.name) || navModuleNames.contains(option.name)
 
     /**
      * Returns true only when the default actually changed. The flags change on the existing
@@ -97,7 +107,7 @@
     fun toggle(optionItem: OptionItem): Boolean {
         if (!optionItem.isDefault) {
             repo.setDefaultHomeSelection(optionItem.optionDefault.name)
-            selectionItems.filterIsInstance<OptionItem>().forEach {
+            optionItems.forEach {
                 it.isDefault = it.optionDefault.name == optionItem.optionDefault.name
             }
             return true
@@ -111,16 +121,11 @@
      * count.
      */
     fun adjustSelectionList(isTablet: Boolean) {
-        val foryou = selectionItems.filterIsInstance<OptionItem>().firstOrNull {
-            it.optionDefault.name == "foryou"
+        if (!isTablet) {
+            return
         }
 
-        if (foryou != null) {
-            if (!isTablet) {
-                return
-            }
-
-            selectionItems = selectionItems.toMutableList().apply { remove(foryou) }
-        }
+        val foryou = optionItems.firstOrNull { it.optionDefault.name == ForYouName } ?: return
+        selectionItems = selectionItems - foryou
     }
 }
